The Run Web entry in the launch pulldown is offered for a linked file, as long as that file is runnable and is not a class. Linked resources are not meant to be run on the web, and the menu is supposed to follow the same rule as the toolbar action. Run Web should be greyed out for a linked resource, whether it is selected or open in the editor. Other entries should behave as they do now.

The menu decides whether Run Web is available from two answers: isRunnable, and the negation of what isClassResourceSelected returns. That second method finds the resource from the workbench selection, or from the editor when the selection is not a resource, and then asks only whether it is a class. Nothing in that expression asks whether the resource is linked. The comment beside it claims the same rule as selectionChanged, which probably also refuses linked resources when it sets the toolbar action. If so, the menu and the button can disagree about the same file, and the comment is wrong.

Take a compilable file that is linked into the project and is not a class. Today isClassResourceSelected gives false, isRunnable is presumably true because the file compiles, and Run Web comes out enabled. With the new rule isLinked() is true, so the check gives false and the entry is greyed. An ordinary compilable file stored in the project gives false for both isLinked() and isClass, so it stays enabled. A class file is disabled before and after.

I could add a third lookup that answers only the linked question and combine it with the other two, but that repeats the selection-or-editor logic once more and leaves the rule scattered over the menu code. Since isClassResourceSelected is private and serves the Run Web entry, I prefer to turn it into one question: can the current resource be run on the web? It resolves the resource once and holds the whole condition, including isCompilable, so the menu line needs no help from isRunnable. That variable still has to stay as it is for the other entries, because the linked restriction belongs to Run Web alone.

The lookup itself must not shift. It keeps reading the live workbench selection and not the field, and a selected folder still leaves the resource null without falling back to the editor. Null now means not web-runnable directly, where the old method returned false for it and relied on isRunnable to disable the entry. I use isLinked() without options, so a file that merely sits inside a linked folder is not treated as linked. Widening that to ancestors would be a separate decision, and would have to be made for the toolbar action at the same time. The comment next to the menu entry needs to mention linked resources too.

A test should build the menu with a single compilable file selected and look at the Run Web item in three cases: a plain file enabled, a linked file disabled, a class file disabled. The linked case is worth repeating with no resource selected and the file open in the active editor, since that takes the other branch of the lookup. It should also pin that the plain Run entry keeps its enabled state for the linked file, so the restriction does not leak beyond Run Web.

@@ -144,33 +144,24 @@
         };        
     }
     
-    private boolean isClassResourceSelected()
-    {
-        boolean enabled = true;
-        {
-            // Reads the workbench's current selection instead of the selection field, so the
-            // result reflects the active window at the time the menu is built.
-            ISelectionService selService =
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-            ISelection selection = selService.getSelection();
-            
-            IResource resource = null;
-            // A selected folder passes isResourceSelection, but selection2file returns null for
-            // it, so resource stays null and the editor is not consulted.
-            if (isResourceSelection(selection))
-            {
-                resource = selection2file(selection);
-            }
-            else
-            {
-                resource = getEditorResource();
-            }
-        	
-        	// Having no resource counts as not being a class.
-        	enabled = resource != null && OEProjectUtil.isClass(resource);
-        }
-        
-        return enabled;
+    private boolean isWebRunnableResourceSelected()
+    {
+        // Reads the workbench's current selection instead of the selection field, so the
+        // result reflects the active window at the time the menu is built.
+        ISelectionService selService =
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
+        ISelection selection = selService.getSelection();
+        
+        // A selected folder passes isResourceSelection, but selection2file returns null for
+        // it, so resource is null and the editor is not consulted.
+        IResource resource = isResourceSelection(selection) ? selection2file(selection) : getEditorResource();
+        
+        if (resource == null || ! OEProjectUtil.isCompilable(resource))
+        {
+            return false;
+        }
+        // Linked resources and classes can be compiled, but not run on the web.
+        return ! resource.isLinked() && ! OEProjectUtil.isClass(resource);
     }
     
 	private boolean isRunnableResourceSelected()
@@ -217,10 +208,9 @@
         item.addSelectionListener(selectionListener);
         item.setImage(SharedImages.RUN_WEB);
         
-        boolean isClass = isClassResourceSelected();
-        // Run Web needs a runnable resource that is not a class, the same rule selectionChanged
-        // applies.
-        item.setEnabled(isRunnable && !isClass);
+        // Run Web needs a runnable resource that is neither linked nor a class, the same rule
+        // selectionChanged applies.
+        item.setEnabled(isWebRunnableResourceSelected());
         
         item = new MenuItem(menu, SWT.SEPARATOR);
         item.setData("menuid", "com.daltelin.pdt.text.actions.separator");
